Every page shown as a dialog gets the same minimum content width of 260 density-independent pixels, fixed in the code that builds the dialog. Some pages need a wider dialog, for example forms with long labels or tables. Others should size to their content with no forced minimum. Callers need a way to choose the minimum width for each dialog, and 260 should stay the default so existing dialogs look exactly as they do now. A width chosen after the dialog is first shown should also take effect, because the dialog is built once and then kept.

Today createDialog builds the Dialog and, when there is a page node, a root view and an SDK level of at least ICE_CREAM_SANDWICH, it converts 260 density-independent pixels to pixels. It multiplies by the display density, adds 0.5, casts to int, and passes the result to rootView.setMinimumWidth. The number 260 is a literal inside that block, so no page can ask for anything else. The only way around it is for the content view to fight the minimum from inside its own layout, and that does not work, because the minimum is set on the root view itself.

There is a second wrinkle. getSysDialog builds the dialog only while the dialog field is null and then reuses it. Anything that only runs inside createDialog therefore happens once. If I made the width a plain field read only in createDialog, a caller that changes it after the first getSysDialog().show() would see no effect. That would be a trap, so a new width has to reach an existing dialog too.

I plan to keep the width in an int field, minWidthDp, initialised from a public constant DEFAULT_MIN_WIDTH_DP of 260. That keeps current behaviour for every caller that never touches the new option. UIControllerFactory still constructs the page with the same two-argument constructor, and LandscapeActivity still just calls getSysDialog().show(). A public setter, setMinWidthDp, stores the value and, if the dialog field is already set, applies it to the root view right away. A getter goes with it so callers can read back what will be used.

The conversion moves out of createDialog into a private applyMinWidth, which both createDialog and the setter call. The guards stay the same as today: a null pageNode, a null rootView or an SDK below ICE_CREAM_SANDWICH means the method does nothing. I keep the pageNode condition even though it looks incidental. Dropping it would change the look of dialogs created without a node, and the task does not ask for that. The rounding is also kept exactly: density times the width plus 0.5f, cast to int. The comment that explained the 260 example moves with the code onto the helper, so it stays true.

I considered adding a constructor parameter for the width, but that touches the factory and every construction site for a value most pages never change. I also considered reading the width from the page node. That would need a getter on EQPageNode that I cannot assume exists, and the node format may be shared with saved or server-side configuration I should not change. A setter on the page is the least intrusive option and matches how the dismiss listener is already configured, through setOnDismissListener after construction.

What should zero or a negative value mean? I treat any value of 0 or less as "no minimum" and pass 0 to setMinimumWidth. That might seem to override a minimum the root view got from its own XML. But today the code already overwrites whatever the view had with 260dp whenever the guards pass, so the dialog already owns that property. Setting it to 0 is consistent with that. It also means the meaning is the same whether the value is chosen before the dialog exists or after: in both cases the root view ends up with a minimum of 0. If I skipped the call for non-positive values instead, a later change from 300 to 0 on a live dialog would leave 300 in place, which is the kind of inconsistency I want to avoid.

Here are some values. At density 2.0 with the default, the width is 2.0 × 260 + 0.5 = 520.5, cast to 520, the same as now. With setMinWidthDp(320) at density 3.0, it is 960.5, cast to 960. With setMinWidthDp(0) the root view gets a minimum of 0 and the dialog wraps its content. A negative value such as −50 behaves the same as 0 rather than producing a negative pixel count.

Calling the setter before getSysDialog just stores the value, because the dialog field is still null and createDialog picks it up when it runs. Calling it after the dialog exists, visible or not, updates the root view. setMinimumWidth requests a new layout, so a showing dialog should probably resize on its next layout pass without being dismissed and shown again. If createDialog returned null because rootView was null, dialog stays null and the setter only stores the value. That is right, because there is nothing to size.

Nothing else in the class changes. Dismissal, the isShowing check, title selection, the cancelable flag and onDismiss with its statistic keep their current behaviour. PageStackController's calls to dismiss() and setOnDismissListener(this) compile and act as before. The class header comment gains a sentence saying that the minimum width defaults to 260dp and can be changed per dialog, so the description of the class stays accurate.

A test should pin down a few things. The default build at a known density yields the same pixel minimum as before, for example 520 at 2.0. A width set before getSysDialog is applied when the dialog is built. A width set after getSysDialog is applied to the existing root view without building a second Dialog, so getSysDialog still returns the same instance. Zero and negative values leave a minimum of 0. A page without a node leaves the root view's minimum untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a page's root view inside a system Dialog, which is built on first request and then cached
  * in the dialog field. When the dialog is dismissed, the page id is reported to the registered
- * callback.
+ * callback. The minimum width of the content defaults to 260 density-independent pixels and can be
+ * changed per dialog, also after the dialog has been built.
  */
 package com.evtanix.android.ui;
 
@@ -24,6 +25,9 @@
 
 	public Dialog dialog;
 	public DismissCallback dismissListener;
+	/** Minimum content width, in density-independent pixels, used unless another is set. */
+	public static final int DEFAULT_MIN_WIDTH_DP = 260;
+	private int minWidthDp = DEFAULT_MIN_WIDTH_DP;
 
 	public HXDialog(EQPageNode config, final ViewGroup root) {
 		super(config, root);
@@ -52,13 +56,7 @@
         if(title == null && pageNode != null)
             title = pageNode.getTitle();
         dialog.setTitle(title);
-        if(pageNode != null && rootView != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-        	// Turns 260 density-independent pixels into pixels, rounded to the nearest: at density
-        	// 2.0 that is 520.5, cast to 520.
-        	float density = rootView.getContext().getResources().getDisplayMetrics().density;
-        	int width = (int) (density * 260.0f + 0.5f);
-        	rootView.setMinimumWidth(width);
-        }
+        applyMinWidth();
         dialog.setContentView(rootView);
         // Whether the dialog can be cancelled follows the node's isBackAble flag. Without a node,
         // Dialog's default stays.
@@ -67,6 +65,24 @@
         return dialog;
     }
 	
+    /**
+     * Gives the root view the configured minimum width, turning density-independent pixels into
+     * pixels rounded to the nearest: the default 260 at density 2.0 is 520.5, cast to 520. A width
+     * of 0 or less sets a minimum of 0. Nothing is done without a page node, without a root view
+     * or before Ice Cream Sandwich.
+     */
+    private void applyMinWidth()
+    {
+        if(pageNode == null || rootView == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return;
+        int width = 0;
+        if(minWidthDp > 0){
+            float density = rootView.getContext().getResources().getDisplayMetrics().density;
+            width = (int) (density * minWidthDp + 0.5f);
+        }
+        rootView.setMinimumWidth(width);
+    }
+
 	public Dialog getSysDialog(){
 		if(dialog == null){
 			dialog = createDialog();
@@ -84,6 +100,21 @@
 		this.dismissListener = listener;
 	}
 
+	/**
+	 * Sets the minimum width of the dialog content in density-independent pixels. A value of 0 or
+	 * less clears the minimum. The width takes effect when the dialog is built, or at once if it
+	 * already has been.
+	 */
+	public void setMinWidthDp(int widthDp){
+		this.minWidthDp = widthDp;
+		if(dialog != null)
+			applyMinWidth();
+	}
+
+	public int getMinWidthDp(){
+		return minWidthDp;
+	}
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The statistic is recorded only when a listener is set, after its callback runs. Any
